The Twitter share screen gives no sign of how long a message is. The text is prefilled and freely editable, yet a message past the 280-character limit goes straight off to be posted, and the user learns of it only from whatever comes back. Show a running count against the limit under the screen title, following Twitter's own counting closely enough to be useful: links cost 23 whatever their length, and wide characters cost two. When the text counts as too long, ask before sharing, and let the user go ahead or return to editing. Messages within the limit should share exactly as now.

The only check in onShareSelected between reading the field and sharing is validateMessage, and the file's own description says that the share item rejects empty text. Nothing looks at the other end of the range. If a token is stored, the trimmed text goes directly to postTweet, and if not, the auth flow starts. A message of 300 letters is treated just like one of 30.

That matters more here than on a screen where the user types everything. initViews puts the message extra into messageField, so the text can arrive already too long, with the user having no idea of its size. The present feedback comes after the fact: an empty result closes the screen and any other text is shown. A user without a token may even go through the whole login first, only to have the post probably refused at the end.

I want two things: a count that is there while the user edits, and a question at the moment of sharing if the count is past the limit. The count alone is easy to overlook, and the question alone comes late. Together they cover both the person who trims as they type and the person who presses share on prefilled text without reading it.

For the count I need a place on the screen. A dedicated label would mean a new view in the layout, while the toolbar is already bound and has a subtitle that is free as far as I can tell. I set it after setupToolbar has run, so the title is in place first. The form is a plain pair such as "12 / 280", which reads the same in every language and also shows the overshoot without needing a colour.

A naive length() would be misleading, because Twitter does not count that way. Every link is rewritten to a short one and costs 23, and characters outside a few mostly Latin-friendly ranges cost two. So countTweetLength walks the text, adds 23 for each match of LINK_PATTERN, and weighs the stretches between matches by code point. Walking by code point rather than by char also means that a simple emoji, which takes two chars in Java, is weighed once at two. The text is put into composed form first, so an accented letter typed as a letter plus a combining mark counts once when a composed form exists.

Some inputs make the difference concrete. Take 300 plain letters with a stored token: today they go straight to postTweet; with the new code the subtitle reads "300 / 280" and the share item opens a question instead. Take "Look: " followed by a 300-character link: the raw length is 306, but the count is 6 plus 23, so the subtitle reads "29 / 280" and sharing goes ahead at once, as it does now. A raw length check would have stopped a perfectly good post.

The opposite case is 150 Chinese characters. By length() that is comfortably under the limit, yet each weighs two, so the count is 300 and the user is asked. Exactly 280 is allowed, since the comparison is strictly greater than TWEET_LIMIT; 281 is the first count that brings up the question.

I considered refusing long messages outright, in the way empty ones are refused, and decided against it. The count is an approximation: an emoji built from several joined code points is weighed piece by piece and comes out higher than Twitter's figure, and a bare domain without a scheme is weighed as ordinary text although Twitter may shorten it. Some accounts may also be permitted longer posts. A hard stop would block messages that go through today, so the dialog offers OK to carry on and Cancel to go back to the field.

The link pattern is deliberately narrow. It wants an explicit http or https scheme, continues over printable ASCII, and must end on a letter, a digit or one of a few symbols such as a slash. A full stop or closing bracket after a link is therefore weighed as text rather than swallowed, and Japanese text that follows a link with no space between them is still weighed on its own.

What is counted must be what is posted. Both share paths trim the field, so trailing spaces should not move the number. I put the reading and trimming into readMessage and use it for the counter, for onShareSelected and for the login callback. With three readers of the same field, that keeps them from drifting apart. The posted string is the same as before in either path.

The token check and the start of the auth flow move, unaltered, into shareMessage, because there are now two ways to reach them: directly when the count fits, and from the dialog's OK button. The question comes before the login flow, so nobody signs in only to be told then that the text is too long. The callback still reads the field again and posts without asking a second time. The user has already answered by then, and the text is unlikely to change while the login is up.

The counter also has to be right before the first keystroke. I attach the watcher after the prefilled text is set and then call updateLengthCounter once by hand. If the message extra is absent, setText with null leaves an empty field and the subtitle starts at "0 / 280". If the platform restores edited text after a rotation, that happens later and passes through the watcher, so the number follows it.

The generated subclass calls initViews and onShareSelected with no arguments, and both keep their names and signatures, with no new annotations for it to process. The dialog is not held in a field, so a rotation while it is open simply loses the question and the user presses share again; I accept that for something so short-lived. Its sentence is written inline in English, while the buttons use the platform's own localised labels. Moving the sentence into the string resources is worthwhile later, but it reaches beyond this class.

Tests should centre on countTweetLength, which is static and package-private for that reason. It should give 0 for an empty string, 280 for 280 letters, 23 for a lone link of any length, 24 for that link followed by a full stop, 2 for one Chinese character and 2 for a simple emoji. On the screen itself, a test should pin that 280 shares without a question, that 281 asks, that Cancel posts nothing, and that OK takes the same route as a short message, both with and without a stored token.

@@ -1,6 +1,8 @@
 /*
  * Posts a message to Twitter through TwitterManager, with the text prefilled from the CON_KEY_MSG
- * extra. The share menu item rejects empty text and posts at once if an access token is stored.
+ * extra. The toolbar subtitle shows how much of the tweet limit the text uses. The share menu item
+ * rejects empty text and asks for confirmation when the text counts past the limit. After that it
+ * posts at once if an access token is stored.
  * Otherwise it starts the auth flow, and loginCallback posts once that flow completes. Posting
  * runs on a worker thread and reports back on the UI thread: an empty result means success and
  * closes the screen, and any other text is shown to the user. When the activity is finishing,
@@ -9,8 +11,12 @@
 package com.elnovik.wisesign.seychelles.app.activity.home.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +36,30 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @OptionsMenu(R.menu.menu_twitter_share)
 @EActivity(R.layout.module_twitter_share)
 public class TwitterShareActivity extends BaseAppCompatActivity {
+
+	/**
+	 * The highest count, as computed by countTweetLength, that is shared without asking.
+	 */
+	private static final int TWEET_LIMIT = 280;
+
+	/**
+	 * Twitter rewrites every link to a short one, so each costs the same whatever its length.
+	 */
+	private static final int LINK_LENGTH = 23;
+
+	/**
+	 * Links with an explicit scheme. The last character class leaves closing punctuation out of
+	 * the link.
+	 */
+	private static final Pattern LINK_PATTERN =
+			Pattern.compile("https?://[!-~]*[A-Za-z0-9/=_#-]", Pattern.CASE_INSENSITIVE);
 
 	@ViewById
 	Toolbar toolbar;
@@ -69,7 +96,7 @@
 				statusText.setText(getString(R.string.i_am_not) + " " + twitter.getStoredName());
 			}
 
-			String msg = messageField.getText().toString().trim();
+			String msg = readMessage();
 			// start share
 			postTweet(msg);
 		}
@@ -112,11 +139,86 @@
 	@OptionsItem
 	void onShareSelected() {
 
-		String msg = messageField.getText().toString().trim();
+		String msg = readMessage();
 		if (validateMessage(msg)) {
 			return;
 		}
 
+		int length = countTweetLength(msg);
+		if (length > TWEET_LIMIT) {
+			confirmLongMessage(msg, length);
+		} else {
+			shareMessage(msg);
+		}
+	}
+
+	/**
+	 * The text as it is posted. The counter reads it here too, so both see the same characters.
+	 */
+	private String readMessage() {
+		return messageField.getText().toString().trim();
+	}
+
+	private void updateLengthCounter() {
+		toolbar.setSubtitle(countTweetLength(readMessage()) + " / " + TWEET_LIMIT);
+	}
+
+	/**
+	 * Approximates Twitter's own count: a link costs LINK_LENGTH, other characters cost one or two.
+	 * Emoji joined from several code points come out higher than on Twitter, which is why a long
+	 * message is questioned and not refused.
+	 */
+	static int countTweetLength(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFC);
+		Matcher links = LINK_PATTERN.matcher(normalized);
+		int length = 0;
+		int position = 0;
+		while (links.find()) {
+			length += weighCharacters(normalized, position, links.start()) + LINK_LENGTH;
+			position = links.end();
+		}
+		return length + weighCharacters(normalized, position, normalized.length());
+	}
+
+	private static int weighCharacters(String text, int start, int end) {
+		int weight = 0;
+		int index = start;
+		while (index < end) {
+			int codePoint = text.codePointAt(index);
+			weight += isNarrow(codePoint) ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return weight;
+	}
+
+	/**
+	 * The ranges that Twitter counts as one character; everything else counts as two.
+	 */
+	private static boolean isNarrow(int codePoint) {
+		return codePoint <= 0x10FF
+				|| (codePoint >= 0x2000 && codePoint <= 0x200D)
+				|| (codePoint >= 0x2010 && codePoint <= 0x201F)
+				|| (codePoint >= 0x2032 && codePoint <= 0x2037);
+	}
+
+	/**
+	 * Shares the message only if the user accepts; cancelling leaves the text for editing.
+	 */
+	private void confirmLongMessage(final String msg, int length) {
+		new AlertDialog.Builder(this)
+				.setMessage("This message counts as " + length + " characters and the limit is "
+						+ TWEET_LIMIT + ". Post it anyway?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareMessage(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void shareMessage(String msg) {
 		if (twitter.hasAccessToken()) {
 			postTweet(msg);
 		} else {
@@ -133,6 +235,22 @@
 		// bind toolbar
 		setupToolbar(toolbar, R.string.twitter_title);
 		messageField.setText(message);
+		messageField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter();
+			}
+		});
+		// the prefilled text was set before the watcher, so count it here
+		updateLengthCounter();
 		// create twitter
 		twitter = new TwitterManager(this, "YOUR_TWITTER_CONSUMER_KEY", "YOUR_TWITTER_CONSUMER_SECRET");
 
